The play arrow and plus vectors are only ever built inside the render branches for ids 16 and 26. Any other screen that wants the same shapes must either reproduce the path data or read the static fields in Icons directly. Those fields stay null until one of those two icons has actually been rendered.

I want a public way to obtain each vector that builds it on demand. It should store it in the same Icons field and return that one instance. Rendering for ids 16 and 26 must look exactly as it does today.

Today the two branches that draw custom vectors each carry their own build-and-cache block inline. Case 16 reads Icons.playArrow into a local. If the local is null, it makes a VectorBuilder named "Filled.PlayArrow" at 24 by 24 with a solid black fill and fills a node list by hand: a MoveTo at (8, 5), two d0.u_2 nodes from (0, 14) and (11, -7), and PathNodes.close. It then adds that path, builds the vector and writes it back to Icons.playArrow before drawing it with the cd_play description. Case 26 does the same for Icons.add. There the builder is named "Filled.Add" and the nodes come from a PathBuilder tracing a plus sign, and the result is drawn with a null description and flags 48 and 12.

The weakness is where this logic lives. Each block can only run as a side effect of invoke on the matching ScreenIcon, inside a composition, and past the skip check. Nothing else in the program can ask for these two vectors. Code that reads Icons.playArrow or Icons.add directly sees null until a FolderIcon or HelpIcon instance has rendered at least once. Whether it sees a vector at all then depends on the order in which screens happen to be shown.

The other way to reuse the shapes would be for another class to copy the node list and builder calls. That would give a second instance with its own name and its own chance to drift from the path data here. It would also defeat the single static cache that the inline code already maintains. The vectors belong to this class's job, since it is the only place that builds them, so the natural home for a shared entry point is here.

I am adding two public static methods to the class. The first, playArrowVector, holds the id 16 block unchanged. It reads Icons.playArrow, builds and stores the vector only when the field is null, and returns whatever the field now holds. The second, addVector, does the same for Icons.add with the PathBuilder sequence and the "Filled.Add" name. Both keep the existing comments about building once, the path coordinates, and the difference between passing a hand-filled list and handing over pathBuilder.nodes. Those comments remain true inside the methods.

The two render branches then shrink to their skip check and a single Icon.draw call that takes the vector from the new method. In case 16 the Java argument order means playArrowVector() is evaluated before AppHelpers.stringResource(R.string.cd_play, ...). So the vector is still built before the string resource is resolved, exactly as the inline code did. Case 26 keeps its null description and the 48 and 12 flags, and I keep the comment explaining why its description is null.

While touching those two branches, I am also fixing their indentation. The inline bodies sat at the same depth as the surrounding if, with a closing brace that looked misplaced. The new bodies sit one level deeper like every other case.

Nothing a caller passes to invoke changes meaning. The public constants, the id field, the constructor and every other case are untouched. The lines in other classes that wrap ScreenIcon.MainContent, CloseIcon, PlayIcon, SettingsIcon, ListIcon and the rest into P.a_2 holders still compile and get the same content. The new methods are static and take no composer, so they can be called from anywhere, including outside composition.

Take the first example: a fresh process where no FolderIcon has rendered yet. Today, Icons.playArrow evaluates to null for any code that reads it. With the change, a call to ScreenIcon.playArrowVector() finds the field null, builds the "Filled.PlayArrow" vector, stores it and returns it. When FolderIcon later renders, case 16 calls the same method, finds the field set and draws that very instance with the cd_play text. The second example is HelpIcon rendering first, as it would today. Case 26 calls addVector(), which builds and stores the plus vector. A later direct call to addVector() returns the identical object rather than building a second one.

Concurrency is unchanged from the inline code. Two threads that both see a null field may each build a vector, and the last write wins. Both results are equivalent drawings. Compose drives invoke on the main thread anyway, so I leave the plain read-check-write pattern as it was instead of adding locking the current code never needed.

Several comments become false and must be corrected. The file header says ids 16 and 26 build their vectors lazily into static fields of Icons. That is still the effect, but the building now happens in the two accessors, which any code may call. The doc on FolderIcon says id 16 builds the vector on first use, and the doc on HelpIcon speaks of the vector cached in Icons.add. Both should point to the accessor that now owns the build. The remark in case 16 that Icons.playArrow is a shared static filled by the first render no longer describes that branch, so it moves into the accessor in corrected form. It now says the first call, whichever caller makes it, builds the vector.

The unused local int i2 = VectorDefaults.defaultFillType and its twin i3 stay inside the methods. They are harmless and touch VectorDefaults exactly as before, so any static initialisation that class performs still happens at the same point in the build. No new imports are needed. ImageVector, VectorBuilder, SolidColor, Colors, MoveTo, PathNodes, PathBuilder and VectorDefaults are all imported already.

A test should pin down a few things. Calling playArrowVector() twice returns the same reference, and that reference is what Icons.playArrow holds afterwards. The same goes for addVector() and Icons.add. When Icons.playArrow is already set to some vector, the method returns it without rebuilding. A render-level check for ids 16 and 26 should confirm that the drawn vector is the accessor's instance, that id 16 still uses the cd_play description, and that id 26 still passes a null description.

@@ -2,9 +2,10 @@
  * Emits one small piece of composable content chosen by a fixed id. Ids 0 and 1 give the app's
  * root screen, some ids draw a vector icon with a description, and the rest emit a single text
  * label from a string resource. invoke treats its first argument as the Composer and its second as
- * change flags, and every branch returns Unit. Ids 16 and 26 build their vectors lazily into
- * static fields of Icons and reuse them on later calls, and any id outside 0 to 28 reaches the
- * default text branch.
+ * change flags, and every branch returns Unit. Ids 16 and 26 draw vectors obtained from
+ * playArrowVector and addVector, which build them lazily into static fields of Icons and reuse
+ * them on later calls. Those two methods are public, so other code can get the same vectors
+ * without rendering either id. Any id outside 0 to 28 reaches the default text branch.
  */
 package app.ui2;
 
@@ -81,8 +82,8 @@
     public static final ScreenIcon TranscribeIcon = new ScreenIcon(14);
     public static final ScreenIcon SaveIcon = new ScreenIcon(15);
     /**
-     * Id 16 draws the play arrow vector held in Icons.playArrow, described by cd_play, and builds
-     * that vector on first use.
+     * Id 16 draws the play arrow vector returned by playArrowVector, described by cd_play. The
+     * vector is built on first use by whichever caller asks for it first.
      */
     public static final ScreenIcon FolderIcon = new ScreenIcon(16);
     /**
@@ -117,7 +118,7 @@
     public static final ScreenIcon SortIcon = new ScreenIcon(24);
     public static final ScreenIcon NotificationIcon = new ScreenIcon(25);
     /**
-     * Id 26 draws the plus vector cached in Icons.add, with a null description.
+     * Id 26 draws the plus vector returned by addVector, with a null description.
      */
     public static final ScreenIcon HelpIcon = new ScreenIcon(26);
     /**
@@ -265,29 +266,9 @@
                 return unit;
             case 16:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                // Icons.playArrow is a shared static. The first render that finds it null
-                // builds and stores the vector, and every later render reuses that one.
-                ImageVector imageVector25 = Icons.playArrow;
-                // Build the play arrow vector once and cache it.
-                if (imageVector25 == null) {
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = VectorDefaults.defaultFillType;
-                    SolidColor solidColor = new SolidColor(Colors.black);
-                    ArrayList arrayList = new ArrayList(32);
-                    // The path starts at (8, 5) and adds two d0.u_2 nodes built from (0, 14) and
-                    // (11, -7), filled with solid black.
-                    arrayList.add(new MoveTo(8.0f, 5.0f));
-                    arrayList.add(new d0.u_2(0.0f, 14.0f));
-                    arrayList.add(new d0.u_2(11.0f, -7.0f));
-                    // Closing the path returns it to the (8, 5) start.
-                    arrayList.add(PathNodes.close);
-                    VectorBuilder.addPath(vectorBuilder, arrayList, solidColor);
-                    imageVector25 = vectorBuilder.build();
-                    Icons.playArrow = imageVector25;
-                }
-                // cd_play is used only by this case.
-                Icon.draw(imageVector25, AppHelpers.stringResource(R.string.cd_play, (Composer) obj), null, 0L, (Composer) obj, 0, 12);
-                return unit;
+                    // cd_play is used only by this case.
+                    Icon.draw(playArrowVector(), AppHelpers.stringResource(R.string.cd_play, (Composer) obj), null, 0L, (Composer) obj, 0, 12);
+                    return unit;
                 }
                 ((Composer) obj).skipToGroupEnd();
                 return unit;
@@ -356,43 +337,10 @@
                 return unit;
             case 26:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                ImageVector imageVector26 = Icons.add;
-                // Build the add vector once and cache it.
-                if (imageVector26 == null) {
-                    // Built the same way as id 16's vector, but through PathBuilder rather than a
-                    // hand-filled node list.
-                    VectorBuilder vectorBuilder2 = new VectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i3 = VectorDefaults.defaultFillType;
-                    SolidColor solidColor2 = new SolidColor(Colors.black);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    // Traces a plus sign through (19, 13), (13, 13), (13, 19), (11, 19), (11, 13),
-                    // (5, 13), (5, 11), (11, 11), (11, 5), (13, 5), (13, 11) and (19, 11), then
-                    // back to (19, 13). This gives arms 2 units thick that span 5 to 19 on both
-                    // axes.
-                    pathBuilder.moveTo(19.0f, 13.0f);
-                    pathBuilder.horizontalLineToRelative(-6.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(-6.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineTo(5.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.close();
-                    // Hands over the builder's collected nodes, where id 16 passes its own list
-                    // directly.
-                    VectorBuilder.addPath(vectorBuilder2, pathBuilder.nodes, solidColor2);
-                    imageVector26 = vectorBuilder2.build();
-                    Icons.add = imageVector26;
-                }
-                // Passes null as the description, unlike every other icon case, which passes a
-                // resource string or the fixed text of id 23.
-                Icon.draw(imageVector26, null, null, 0L, (Composer) obj, 48, 12);
-                return unit;
+                    // Passes null as the description, unlike every other icon case, which passes a
+                    // resource string or the fixed text of id 23.
+                    Icon.draw(addVector(), null, null, 0L, (Composer) obj, 48, 12);
+                    return unit;
                 }
                 ((Composer) obj).skipToGroupEnd();
                 return unit;
@@ -419,4 +367,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the play arrow vector drawn by id 16. Icons.playArrow is a shared static: the first
+     * call that finds it null builds and stores the vector, and every later call, from a render
+     * or from elsewhere, returns that same instance.
+     */
+    public static ImageVector playArrowVector() {
+        ImageVector imageVector = Icons.playArrow;
+        // Build the play arrow vector once and cache it.
+        if (imageVector == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Colors.black);
+            ArrayList arrayList = new ArrayList(32);
+            // The path starts at (8, 5) and adds two d0.u_2 nodes built from (0, 14) and
+            // (11, -7), filled with solid black.
+            arrayList.add(new MoveTo(8.0f, 5.0f));
+            arrayList.add(new d0.u_2(0.0f, 14.0f));
+            arrayList.add(new d0.u_2(11.0f, -7.0f));
+            // Closing the path returns it to the (8, 5) start.
+            arrayList.add(PathNodes.close);
+            VectorBuilder.addPath(vectorBuilder, arrayList, solidColor);
+            imageVector = vectorBuilder.build();
+            Icons.playArrow = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the plus vector drawn by id 26, building it into Icons.add on the first call and
+     * returning that same instance afterwards.
+     */
+    public static ImageVector addVector() {
+        ImageVector imageVector = Icons.add;
+        // Build the add vector once and cache it.
+        if (imageVector == null) {
+            // Built the same way as the play arrow vector, but through PathBuilder rather than a
+            // hand-filled node list.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            // Traces a plus sign through (19, 13), (13, 13), (13, 19), (11, 19), (11, 13),
+            // (5, 13), (5, 11), (11, 11), (11, 5), (13, 5), (13, 11) and (19, 11), then
+            // back to (19, 13). This gives arms 2 units thick that span 5 to 19 on both
+            // axes.
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.horizontalLineToRelative(-6.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            // Hands over the builder's collected nodes, where playArrowVector passes its own
+            // list directly.
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = vectorBuilder.build();
+            Icons.add = imageVector;
+        }
+        return imageVector;
+    }
 }
